The margin setup for the sheet's content view uses 0/1 integers with inverted meaning as conditions, and the inset rewrite after it reads the same system bar and navigation bar insets again. Make this logic read directly, with one read per inset type and unchanged margins and dispatched insets.

The branch that casts target to BottomSheetConfig decides two margins through gestureLeft and gestureRight. Despite their names, these govern the top and bottom margins, and they are integers where 0 means "take the bar inset" and 1 means "leave it at 0". The reader has to undo that inversion twice, once at the definition and once at the `!= 0` test in setMargins, and a comment is needed to explain it. Further down, the path for Build.VERSION_CODES.R and later fetches the 519 and navigationBars() insets into systemBarInsets and navBarInsets, although navBars and systemBars already hold those values from the same insets object.

I want plain booleans that say what they do: applyTopInset and applyBottomInset, true exactly where the integers are 0 today. The conditions are already written in that positive form, so the 0/1 step simply drops out and the comment can state the rule itself. For the second half I reuse navBars and systemBars. Nothing between the two reads reassigns insets, and WindowInsetsCompat is a read-only holder here, so both reads give equal values. A helper for the margins would be heavier than two booleans used once each.

Take a fixed nav bar height, forcesGesturesOnly false, extendsToBottom true, a system bar top of 60 and a navigation bar bottom of 48. Today gestureLeft is 0 and gestureRight is 1, so the top margin is 60 and the bottom margin 0. With the booleans, applyTopInset is true and applyBottomInset false, which gives 60 and 0 again. On the R path without a fixed height, a keyboard bottom of 0 falls back to the navigation bar's 48 before and after.

I leave the local copies of forcesGesturesOnly and shouldFixNavBarHeight alone, since they are taken after the layout params are set and moving them is a separate question. The focus controller passes kind 3, so it never enters this branch. A test should pin the margins for the combinations of the three options, plus the dispatched bottom inset with the keyboard hidden, with it shown, and with a fixed height.

@@ -119,43 +119,41 @@
           val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
           val mGestureNavigationBar = ViewUtils.getContentView(self.container)
           val softMarginParams: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(-1, -1)
-          // Each flag is 0 only when the nav bar height is fixed and the matching option is off. A
-          // 0 makes the top or bottom margin take the bar inset, and a 1 leaves that margin at 0.
-          val gestureLeft = if (self.shouldFixNavBarHeight && !self.forcesGesturesOnly) 0 else 1
-          val gestureRight = if (self.shouldFixNavBarHeight && !self.extendsToBottom) 0 else 1
+          // The top or bottom margin takes the bar inset only when the nav bar height is fixed and
+          // the matching option is off. Otherwise that margin stays at 0.
+          val applyTopInset = self.shouldFixNavBarHeight && !self.forcesGesturesOnly
+          val applyBottomInset = self.shouldFixNavBarHeight && !self.extendsToBottom
           val systemBars = insets.getInsets(519)
           softMarginParams.setMargins(
               navBars.left,
-              if (gestureLeft != 0) 0 else systemBars.top,
+              if (applyTopInset) systemBars.top else 0,
               navBars.right,
-              if (gestureRight != 0) 0 else navBars.bottom)
+              if (applyBottomInset) navBars.bottom else 0)
           // Skipped when no content view is found.
           mGestureNavigationBar?.layoutParams = softMarginParams
 
           val forcesGesturesOnly = self.forcesGesturesOnly
           val shouldFixeNavBarHeight = self.shouldFixNavBarHeight
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val systemBarInsets = insets.getInsets(519)
-            val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val left = systemBarInsets.left
+            val left = systemBars.left
             // Ignore the top inset if gestures are forced.
-            val top = if (forcesGesturesOnly) 0 else systemBarInsets.top
-            val right = systemBarInsets.right
+            val top = if (forcesGesturesOnly) 0 else systemBars.top
+            val right = systemBars.right
             // Use the keyboard's bottom inset, or the navigation bar's when no keyboard is shown.
             var bottom = imeInsets.bottom
             // A keyboard inset of 0 means no keyboard, so the navigation bar's bottom, for example
             // 48, is used instead. A fixed nav bar height overrides both with the system bar
             // bottom.
             if (bottom <= 0) {
-              bottom = navBarInsets.bottom
+              bottom = navBars.bottom
             }
 
             val insetsBuilder = WindowInsetsCompat.Builder(insets)
             insetsBuilder.setInsets(
                 519,
                 Insets.of(
-                    left, top, right, if (shouldFixeNavBarHeight) systemBarInsets.bottom else bottom))
+                    left, top, right, if (shouldFixeNavBarHeight) systemBars.bottom else bottom))
             val newInsets = insetsBuilder.build()
             ViewCompat.onApplyWindowInsets(v, newInsets)
           } else {
